The letterhead only has room for a name, street and town on the left and three free lines in the middle. A sender who needs a country under the town, or a fourth contact line next to phone, fax and mail, has nowhere to put it. Let callers supply further lines for either text block, while letterheads that supply none come out as they do today.

Each text block is filled by a fixed sequence of addText calls. The left one ends with companyStreet and companyTown, and the middle one takes exactly line1, line2 and line3. Each of these is a single String property, so the number of lines is built into the class. A caller with a fourth piece of contact information has to merge two of them into one string, which makes a longer line in a block with the logo to its right.

I could add a line4 and a companyCountry, but that only moves the limit by one, and each unused property would add one more empty string to the block. Replacing line1 to line3 with a list would be cleaner in isolation, yet other code probably sets those properties by name, so they have to stay. A list per block, empty by default and appended after the fixed lines, removes the limit and leaves the existing properties alone. I call them additionalCompanyLines and additionalLines, and both hold plain strings like their neighbours.

The order in the left block matters. The value of lastBaseLine is read once the block is filled and becomes the default logo height when logoHeight is null. I add the further company lines before that read, so the logo keeps matching the whole left block and does not stop at the town. The consequence is that a country line also makes a default-sized logo taller, and probably wider too, since its width should follow from its proportions. Anyone who wants the logo unchanged can set logoHeight. Further middle lines are added after that read, so they have no influence on the logo. The comment at the read speaks of three left lines and has to be reworded, and the description at the top of the file should mention the further lines as well.

Take a company town of "Bern" with "Switzerland" wanted below it. At present the left block ends at "Bern" and the height is measured there. With additionalCompanyLines set to a list holding "Switzerland", that line follows "Bern" in defaultFont and the measurement includes it. For the middle block, "Phone", "Fax" and "Mail" fill all three slots today; with additionalLines holding "VAT number", the block gets four lines in that order. With both lists empty the loops do nothing, so the same addText calls happen in the same sequence as now.

I do not filter blank entries: the fixed lines are added whatever they contain, and a caller may want an empty string as a spacer. A longer block also reaches further down the page, and whether it meets the letter body depends on the caller's layout, which still has to be checked where long lists are used. A test should pin down the order of lines in both blocks, the unchanged result for empty lists, and that a further company line raises the default logo height while a further middle line does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the letterhead across the top of the page. It has three parts: a left block with the
  * company name in companyFont followed by street and town, a middle block with three free lines
- * starting at middleBorder, and an optional logo aligned to the right margin. All three parts
- * share the same top y. One text renderer serves both blocks, so it is cleared between them. When
- * logoHeight is null, the left block's measured value also sets the logo height.
+ * starting at middleBorder, and an optional logo aligned to the right margin. Either text block
+ * can carry further lines below its fixed ones. All three parts share the same top y. One text
+ * renderer serves both blocks, so it is cleared between them. When logoHeight is null, the left
+ * block's measured value, further lines included, also sets the logo height.
  */
 package li.netcat.catdoc.renderer
 
@@ -27,6 +28,13 @@
     var line1: String = ""
     var line2: String = ""
     var line3: String = ""
+
+    // further lines below companyTown; they also count towards the default logo height
+    var additionalCompanyLines: List<String> = emptyList()
+
+    // further lines below line3; they do not affect the logo
+    var additionalLines: List<String> = emptyList()
+
     var companyLogo: CatImage? = null
 
     var textColor: CatColor = CatColor.BLACK
@@ -66,9 +74,12 @@
         textRenderer.font = defaultFont
         textRenderer.addText(companyStreet)
         textRenderer.addText(companyTown)
+        for (line in additionalCompanyLines) {
+            textRenderer.addText(line)
+        }
 
-        // This is read after all three left lines are added and before rendering; it becomes the
-        // default logo height below.
+        // This is read after all left lines, including the additional ones, are added and before
+        // rendering; it becomes the default logo height below.
         val leftBlockHeight = textRenderer.lastBaseLine
 
         textRenderer.render(stream, leftBorder, y)
@@ -78,6 +89,9 @@
         textRenderer.addText(line1)
         textRenderer.addText(line2)
         textRenderer.addText(line3)
+        for (line in additionalLines) {
+            textRenderer.addText(line)
+        }
 
         textRenderer.render(stream, middleBorder, y)
 
